The receipt code screen only gets a new code when the current one expires or when the user leaves and comes back. A user who has shown the code to someone, or wants a clean code before handing the phone over, has no way to replace it on the spot and must wait out the countdown or leave the screen. Tapping the countdown should fetch a fresh code immediately and restart the countdown and transfer polling for it. Repeated taps while a new code is still loading should not send extra requests.

Today a code is requested in two situations. onResume calls requestCode every time the screen comes back, and the expiry countdown calls requestCode from its onFinish. The countdown text is only information: it shows the time left as minutes and seconds and does nothing when touched. So a user who wants a different code right now has to leave the screen and come back. That also works against the brightness handling, because onStop restores the saved brightness and onResume forces full brightness again.

The countdown label is the natural place to offer a refresh. It sits next to the code, is visible whenever the code can expire, and is already looked up by R.id.txt_code_countdown, so no new view or layout resource is needed. I will attach a click listener to it in onCreate, after the two texts are set, and have it call a new private method that replaces the current code.

When the server gives no expiry, startCountdown hides the label, so there is nothing to tap. I accept that. In that case the code never goes stale on a timer, and the need is smaller. Making the label visible just to act as a button would change what the screen shows for that case, and the task does not ask for that.

The refresh has to act like the expiry path, which already works. onFinish cancels resultTimer and then calls requestCode. The new good reply runs startCountdown, which cancels any old countDownTimer, and checkReceiptResultTimer, which cancels any old resultTimer. For a manual refresh the running countdown has not finished, so I cancel both timers before calling requestCode. Otherwise the old countdown could finish while the new code is on its way and request yet another one.

I deliberately leave codeModel alone until the new code arrives. CheckReceiptResult captures the transaction ID when it sends a query, and its reply is used only if that ID still matches codeModel. If I cleared codeModel, a query already sent for the old code could not report a transfer that really came in on it. Keeping it means such a transfer still opens the success page, exactly as it can during the expiry renewal. If that query comes back empty, it calls checkReceiptResultTimer again and polls the old code until the new reply replaces both timers. That is harmless.

The second concern is repeated taps. Every requestCode builds a new check number from dateNowForCheckNO and posts a request. Three quick taps would send three requests, and the page would redraw the code and restart its timers for each reply as it arrives. I will add a flag that is true from the moment requestCode sends a request until its reply comes in, and the refresh method returns early while it is set. The flag is set at the top of requestCode, so the onResume and expiry calls also mark a request as pending, and a tap during either one is ignored.

The flag must be cleared as the very first thing in the callback, before the isStopped check. If it were cleared only for accepted replies, a reply that arrives after onStop would leave it stuck at true until the reply to the request onResume sends came in. Clearing it for every reply, good, failed or dropped, keeps it from staying true while the screen is stopped. A failed reply still goes through the existing dialog, whose confirm button closes the page with BACK_MAIN_PAGE. A failed manual refresh therefore behaves like a failed renewal, which I think is right: the page has nothing valid to show.

I considered a sequence number on requests instead of a boolean, so that only the newest reply is used. That would change how onResume and expiry replies are handled, which already work. The only new way to cause overlapping requests is the tap, and a simple pending flag checked only by the refresh handles that with less disturbance. I also considered adding a refresh entry to the action bar. That needs a menu resource and a string the project may not have, while the countdown label already exists.

The refresh method also returns when isStopped is true. A tap cannot normally arrive then, but the check keeps the method consistent with the callbacks, which all drop work once the screen has stopped. onStop needs no change: it still cancels both timers and restores brightness, and its comment that the timers restart only through a new requestCode is still true.

Two examples. Say the server returns "300" as the remaining seconds and the user taps when the label reads "04:10". Today nothing happens and the code stays until the label reaches "00:00". With the change, both timers are cancelled, a new code is requested, and when it arrives the label restarts from whatever remaining seconds the server gives, say "05:00". Polling restarts three seconds later with the new transaction ID. Now say the user taps twice within the same second. The first tap sets the pending flag through requestCode, and the second tap sees it and returns, so only one request goes out.

The header comment and the class Javadoc describe exactly when a code is renewed and what stops the timers. I will add the tap to both, so they stay accurate. The new field gets a short Javadoc like its neighbours, and the new method gets one too.

A test should check four things. A tap on the countdown while no request is pending issues exactly one code request and cancels both running timers. A second tap before the reply issues nothing. A reply arriving after onStop still clears the pending flag, so a tap after the reply to onResume's request works again. A poll reply for the old code that arrives during the refresh and carries a payment still opens the success page.

@@ -2,7 +2,9 @@
  * Runs the receipt code on two CountDownTimers. onResume brightens the window and calls
  * requestCode. A good reply stores codeModel, draws the code and starts two timers: an expiry
  * countdown whose end fetches a fresh code, and a three-second poll that calls CheckReceiptResult
- * and reschedules itself until a transfer is found. onStop sets isStopped, cancels both timers and
+ * and reschedules itself until a transfer is found. Tapping the countdown cancels both timers and
+ * fetches a fresh code at once; a tap while a code request is still out does nothing. onStop sets
+ * isStopped, cancels both timers and
  * restores the saved brightness. Every server callback checks isStopped, so replies that arrive
  * after that are dropped.
  */
@@ -38,7 +40,8 @@
 /**
  * The user's receipt code: another user scans it to transfer points to this user (QR code type
  * 5, which CodeScannerActivity reads as a transfer to the payee in it). The code comes from
- * API_Payment_Request and is renewed when it expires; while it is shown the server is asked every
+ * API_Payment_Request and is renewed when it expires or when the user taps the countdown; while it
+ * is shown the server is asked every
  * three seconds whether a transfer came in, which opens the success page. Like every success page
  * caller it finishes with BACK_MAIN_PAGE.
  */
@@ -65,6 +68,11 @@
      * after the screen has stopped.
      */
     private boolean isStopped = false;
+    /**
+     * True from the moment a code request is sent until its reply arrives, so a tap on the
+     * countdown does not send a second request while one is still on its way.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,14 @@
 
         ((TextView) findViewById(R.id.txt_code_user_name)).setText(routeData.getUserDataModel().getAccountName());
         ((TextView) findViewById(R.id.txt_code_hint)).setText(R.string.txt_code_receipt_hint);
+        // Tapping the countdown gets a new code at once, for when the shown code should not be
+        // kept until it expires.
+        findViewById(R.id.txt_code_countdown).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
     }
 
     @Override
@@ -114,6 +130,8 @@
      * Gets a new receipt code. Number is the time stamp the check number is made from.
      */
     private void requestCode() {
+        // Marked before the request goes out; the reply clears it whatever it holds.
+        isRequestingCode = true;
         UserDataModel userDataModel = routeData.getUserDataModel();
         String number = new CommonFunction().dateNowForCheckNO();
         // The check number is built from a fixed prefix, the account ID, the time stamp and a
@@ -123,6 +141,9 @@
         apiPaymentRequest.setCallBack(new API_Payment_Request.API_Payment_RequestCallBack() {
             @Override
             public void handleResponse(Context context, CodeModel model, String errorMessage) {
+                // Cleared even for a reply that is dropped below, so a later refresh is not
+                // blocked for good.
+                isRequestingCode = false;
                 if (isStopped) {
                     return;
                 }
@@ -201,6 +222,27 @@
         }.start();
     }
 
+    /**
+     * Replaces the shown code with a new one before it expires. Does nothing while a request is
+     * still on its way or once the screen has stopped.
+     */
+    private void refreshCode() {
+        if (isRequestingCode || isStopped) {
+            return;
+        }
+        // Both timers belong to the code being replaced; requestCode starts fresh ones once the
+        // new code arrives.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (resultTimer != null) {
+            resultTimer.cancel();
+        }
+        // codeModel is kept until the new code replaces it, so a query already sent for the old
+        // code can still report a transfer that came in on it.
+        requestCode();
+    }
+
     private void checkReceiptResultTimer() {
         if (resultTimer != null) {
             resultTimer.cancel();
